The v2 tree endpoints accept the reference path segment in any shape and quietly make something of it. A segment ending in '@' (for example POST main@/history/commit) drops the hash, so a change meant to be conditional on an expected hash runs unconditionally. A segment with two '@' sends everything after the first one to the store as a hash. A blank name is passed on as a branch name. Malformed segments should be refused with a 400 that names the offending path parameter, before anything reaches the store, as already happens for invalid bodies and query parameters.

Today every endpoint that takes a reference calls `parse(ref)`. It splits the segment at the first '@'. The part before it is the name, and an empty name or "-" becomes `store.defaultBranch()`. The part after it is the hash, except that the hash becomes null when there is no '@' or when '@' is the last character. Nothing is ever refused. Whatever the client writes is turned into a `RefSpec` and handed to the store.

The most serious case is the trailing '@'. `parse` treats "main@" exactly like "main". For reads that is merely sloppy. For the change endpoints, though, the hash is the expected hash. These are `assignReference`, `deleteReference`, `commitMultipleOperations`, `mergeRefIntoBranch` and `transplantCommitsIntoBranch`. A client that builds its URL as name + "@" + hash and happens to have an empty hash variable sends "main@". Today that becomes `store.commit("main", null, operations)`. The store then commits without any expected-hash check. The client clearly meant a conditional change and silently gets an unconditional one. That should be a client error, not a guess.

The second case is more than one '@'. Because `parse` uses `indexOf('@')`, "main@abc@def" yields name "main" and hash "abc@def". That string goes to `store.reference`, `store.log` or `store.commit` as if it were a hash. At best the store rejects it with whatever error it raises for unknown hashes. At worst it fails in some less helpful way. The segment format is documented as `name` or `name@hash`, so a second '@' is simply malformed.

The third and fourth cases are smaller. A name made only of whitespace, such as "%20" (which the container probably decodes to a single space), is not empty. It is passed to the store as a branch called " ". `createReference` already marks its name `@NotBlank`, so such a reference cannot legitimately exist, and a blank name in the path is a mistake. Likewise a hash containing whitespace cannot be a real hash. It is almost certainly a formatting error on the client side.

The file's header comment already promises that validated bodies and query parameters give a 400 without reaching the store. Path segments are the one input that escapes this. I want `parse` to close that gap, so that the header comment becomes true for every input the endpoints take.

A Bean Validation `@Pattern` on each `@PathParam` is the tempting alternative, since the file already uses javax.validation. I reject it for three reasons. First, the rules are about structure: at most one '@', no empty hash after '@', no blank name. A single regex for that is hard to read and would have to be repeated on twelve parameters. Second, it cannot say whether the missing hash was an expected hash or a read hash. Third, `parse` already looks at every segment, so checking there keeps the format defined in one place.

For the failure itself I use `javax.ws.rs.BadRequestException`. The file already depends on JAX-RS, the exception maps to 400, and it carries a message. A small static helper builds it so that every message reads the same way: the path parameter name, the raw value, then the problem.

To make the messages useful, `parse` gets two more arguments. The first is the path parameter name ("ref", "from", "to" or "branch"), so that a diff request can say which side was wrong. The second is a flag saying whether the hash is an expected hash for a change. With the flag the message can say "gives no expected hash" on commit and "gives no hash" on reads, which tells the client exactly what was lost. Every call site changes to pass these. Reads pass false, and the five change endpoints pass true. `getDiff` passes "from" and "to" for its two segments.

Here are two examples. POST main@/history/commit currently calls `store.commit("main", null, operations)`. With the new rules it throws a 400 with the message "Path parameter 'branch' value 'main@' ends with '@' but gives no expected hash", and the store is never called. GET main@abc@def/history currently calls `store.log("main", "abc@def", null, null)`. With the new rules it is a 400 saying the value contains more than one '@'.

What stays the same matters just as much. A bare "main" still gives a null hash. "main@abc" still gives name "main" and hash "abc". "-" and "" still resolve through `store.defaultBranch()`, and "@abc" still means the default branch at "abc". The default-branch lookup still happens only after the checks pass, so a malformed segment no longer costs a store call either. The comments at the call sites remain true: a bare name still reads entries with a null hash, and main@abc/diff/dev still compares main at abc with dev at a null hash. I extend a few of those comments where the new refusal is relevant, namely assign, delete, commit and merge. I also update the class Javadoc and the header comment to state the accepted shapes.

There are a few edge cases to settle. "-@" is rejected as a trailing '@', just like "main@", because the default branch with an empty hash is the same mistake. A name such as " main" with surrounding spaces is not blank and passes through unchanged. I do not want to invent naming rules the store may not share, so only the all-blank name is refused. For the hash I check only for whitespace, not for hex digits. The hash format belongs to the store, and restricting it here could reject hashes the store accepts.

Tests should pin down the following for each of the three shapes. "x@" gives a 400 on both a read and a change endpoint, with the right wording for each. "a@b@c" gives a 400. A blank name gives a 400. In all three cases the store mock sees no call at all, not even `defaultBranch`. The positive cases "main", "main@abc", "-", "" and "@abc" must reach the store with the same arguments as today. For the diff endpoint, the error message should name "to" when only the second segment is malformed.

@@ -3,7 +3,10 @@
  * and an optional hash. Each method first splits that segment with parse and then hands the name
  * and hash to the store. For reads the hash goes where v1 passes hashOnRef, and for changes where
  * v1 passes expectedHash. Validated bodies and query parameters are checked before the method
- * runs, so bad input is a 400 without reaching the store.
+ * runs, and parse refuses a malformed segment, so bad input is a 400 without reaching the store.
+ * A segment is malformed when it holds more than one '@', ends with '@' so that its hash is
+ * empty, has a name made only of whitespace, or has a hash containing whitespace. An empty hash
+ * is never read as "no hash", because on a change that would silently drop the expected hash.
  */
 package org.galrarel.services.rest;
 
@@ -13,6 +16,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -40,7 +44,8 @@
 
 /**
  * API v2: the tree operations, a reference written {@code name} or {@code name@hash}, {@code -} being the
- * default branch; on a change the hash is the expected one.
+ * default branch; on a change the hash is the expected one. A segment with more than one {@code @}, with
+ * nothing after its {@code @}, with a blank name or with whitespace in its hash is answered with 400.
  */
 @Path("v2/trees")
 @Produces(MediaType.APPLICATION_JSON)
@@ -56,11 +61,40 @@
     private record RefSpec(String name, String hash) {
     }
 
-    private RefSpec parse(String ref) {
+    /**
+     * Splits a path segment into its name and hash. The segment holds at most one {@code @}; an empty name or
+     * {@code -} is the default branch. A malformed segment is answered with 400 before the store is asked
+     * anything, so a change never loses its expected hash to a stray {@code @}.
+     *
+     * @param param the path parameter the segment came from, named in the error message
+     * @param ref the segment as the path writes it
+     * @param change whether the hash is the expected hash of a change rather than the hash to read at
+     */
+    private RefSpec parse(String param, String ref, boolean change) {
+        String what = change ? "expected hash" : "hash";
         int at = ref.indexOf('@');
+        if (at >= 0 && ref.indexOf('@', at + 1) >= 0) {
+            throw badRef(param, ref, "contains more than one '@'");
+        }
         String name = at < 0 ? ref : ref.substring(0, at);
-        String hash = at < 0 || at == ref.length() - 1 ? null : ref.substring(at + 1);
+        if (!name.isEmpty() && name.isBlank()) {
+            throw badRef(param, ref, "has a blank reference name");
+        }
+        String hash = null;
+        if (at >= 0) {
+            hash = ref.substring(at + 1);
+            if (hash.isEmpty()) {
+                throw badRef(param, ref, "ends with '@' but gives no " + what);
+            }
+            if (hash.chars().anyMatch(Character::isWhitespace)) {
+                throw badRef(param, ref, "has a " + what + " containing whitespace");
+            }
+        }
         return new RefSpec(name.isEmpty() || name.equals("-") ? store.defaultBranch() : name, hash);
+    }
+
+    private static BadRequestException badRef(String param, String ref, String problem) {
+        return new BadRequestException("Path parameter '" + param + "' value '" + ref + "' " + problem);
     }
 
     @GET
@@ -79,7 +113,7 @@
     @GET
     @Path("{ref}")
     public Reference getReferenceByName(@PathParam("ref") String ref) {
-        RefSpec spec = parse(ref);
+        RefSpec spec = parse("ref", ref, false);
         // Unlike v1, the hash from name@hash is passed to the store as well.
         return store.reference(spec.name(), spec.hash());
     }
@@ -88,9 +122,10 @@
     @Path("{ref}")
     public Reference assignReference(@PathParam("ref") String ref, @QueryParam("type") ReferenceType type,
             @Valid @NotNull Reference target) {
-        RefSpec spec = parse(ref);
+        RefSpec spec = parse("ref", ref, true);
         // The segment's hash is the expected hash and the body supplies only the new one; type is
-        // null when the query is absent.
+        // null when the query is absent. A segment ending in '@' is refused rather than assigning
+        // without an expected hash.
         store.assign(type, spec.name(), spec.hash(), target.hash());
         // Reads the reference again in a separate store call, so the answer shows its state after
         // the change.
@@ -100,8 +135,9 @@
     @DELETE
     @Path("{ref}")
     public void deleteReference(@PathParam("ref") String ref, @QueryParam("type") ReferenceType type) {
-        RefSpec spec = parse(ref);
-        // type is optional, and the segment's hash is passed as the expected hash.
+        RefSpec spec = parse("ref", ref, true);
+        // type is optional, and the segment's hash is passed as the expected hash. A segment ending
+        // in '@' is refused rather than deleting without an expected hash.
         store.delete(type, spec.name(), spec.hash());
     }
 
@@ -109,7 +145,7 @@
     @Path("{ref}/history")
     public LogResponse getCommitLog(@PathParam("ref") String ref, @QueryParam("maxRecords") Integer maxRecords,
             @QueryParam("since") Instant since) {
-        RefSpec spec = parse(ref);
+        RefSpec spec = parse("ref", ref, false);
         // The segment's hash goes where v1 passes hashOnRef, and maxRecords and since stay null
         // when absent.
         return store.log(spec.name(), spec.hash(), maxRecords, since);
@@ -118,7 +154,7 @@
     @GET
     @Path("{ref}/entries")
     public EntriesResponse getEntries(@PathParam("ref") String ref) {
-        RefSpec spec = parse(ref);
+        RefSpec spec = parse("ref", ref, false);
         // A bare name reads entries with a null hash.
         return store.entries(spec.name(), spec.hash());
     }
@@ -126,7 +162,7 @@
     @GET
     @Path("{ref}/contents/{key}")
     public ObjectNode getContent(@PathParam("ref") String ref, @PathParam("key") ContentKey key) {
-        RefSpec spec = parse(ref);
+        RefSpec spec = parse("ref", ref, false);
         // The key comes from its own segment, so main@abc/contents/a.b reads key a, b at hash abc.
         return store.content(spec.name(), spec.hash(), key);
     }
@@ -135,7 +171,7 @@
     @Path("{ref}/contents")
     public GetMultipleContentsResponse getMultipleContents(@PathParam("ref") String ref,
             @Valid @NotNull GetMultipleContentsRequest request) {
-        RefSpec spec = parse(ref);
+        RefSpec spec = parse("ref", ref, false);
         // The hash from the ref segment applies to every requested key.
         return store.contents(spec.name(), spec.hash(), request.requestedKeys());
     }
@@ -143,8 +179,8 @@
     @GET
     @Path("{from}/diff/{to}")
     public DiffResponse getDiff(@PathParam("from") String from, @PathParam("to") String to) {
-        RefSpec fromSpec = parse(from);
-        RefSpec toSpec = parse(to);
+        RefSpec fromSpec = parse("from", from, false);
+        RefSpec toSpec = parse("to", to, false);
         // Each side can carry its own hash, e.g. main@abc/diff/dev compares main at abc with dev
         // at a null hash.
         return store.diff(fromSpec.name(), fromSpec.hash(), toSpec.name(), toSpec.hash());
@@ -153,24 +189,25 @@
     @POST
     @Path("{branch}/history/commit")
     public Reference commitMultipleOperations(@PathParam("branch") String branch, @Valid @NotNull Operations operations) {
-        RefSpec spec = parse(branch);
-        // The segment's hash is the expected hash, e.g. POST main@abc/history/commit.
+        RefSpec spec = parse("branch", branch, true);
+        // The segment's hash is the expected hash, e.g. POST main@abc/history/commit. POST
+        // main@/history/commit is refused rather than committing without an expected hash.
         return store.commit(spec.name(), spec.hash(), operations);
     }
 
     @POST
     @Path("{branch}/history/merge")
     public MergeResponse mergeRefIntoBranch(@PathParam("branch") String branch, @Valid @NotNull Merge merge) {
-        RefSpec spec = parse(branch);
+        RefSpec spec = parse("branch", branch, true);
         // The target branch's hash comes from the segment, while the source and its hash come from
-        // the body.
+        // the body. An empty expected hash after '@' is refused, as for a commit.
         return store.merge(spec.name(), spec.hash(), merge.fromRefName(), merge.fromHash());
     }
 
     @POST
     @Path("{branch}/history/transplant")
     public MergeResponse transplantCommitsIntoBranch(@PathParam("branch") String branch, @Valid @NotNull Transplant transplant) {
-        RefSpec spec = parse(branch);
+        RefSpec spec = parse("branch", branch, true);
         // As with merge, the segment gives the target and its expected hash and the body the
         // source commits.
         return store.transplant(spec.name(), spec.hash(), transplant.fromRefName(), transplant.hashesToTransplant());
